The My Listing tests only ever read one row at a time. After a header sort they check just the leading name, and after the delete they check just the first row. A sort that drops, duplicates or misorders the other rows would pass unnoticed. The second tap on a header, which should sort the other way, is never checked. The tests need a shared way to read every row name in screen order. They should then pin the full order on open and after the delete, show that each sort keeps all three listings, and show that a second tap reverses the leader.

The file opens My Listing for agent REN 10001 and reads the screen through two public helpers. `rows` measures and lays out the expandable list at a fixed size and keeps only the children that hold a checkbox layout. `name` reads one row's property name. Every check on ordering except the tie check at the end of the sort test goes through `name(rows(activity).get(0))`, so each of those looks at a single row. The header sort test taps asking price, land area and psf price and only asserts who comes first. The delete test asserts that one row remains and that it is JINJANG.

That leaves real gaps in what these tests can catch. Suppose a header tap moved BANGSAR to the top but lost TAMAN CONNAUGHT, or showed JINJANG twice. Every existing assertion would still pass. The second tap on a header is only exercised in the tie case at the end of the sort test, where equal land areas must keep their order "whichever way the size sorts". That comment tells me a second tap flips the direction. Nothing checks that the flip happens when the values differ.

The first thing I need is a helper that returns all row names top to bottom. The stability check already builds exactly this list inline by walking `rows(activity)` and collecting `name(row)`. I will lift that into a public static `names(MyListingActivity)` next to `name`. It sits with the other shared helpers, so the add-listing tests, which already open My Listing through `myListings()` and read rows through `rows`, can use it too. The header comment lists the shared helpers, so it gains `names` as well. Nothing existing is renamed or changes behaviour. `myListings`, `rows` and `name` keep their signatures, so the calls the add-listing tests make today compile and return what they do now.

The inline loop in the stability check then becomes `List<String> names = names(activity);`. A local variable and a method with the same name live in separate namespaces in Java, so this compiles. The inner per-index comparison after each tap becomes a single `assertEquals(names, names(activity))`. That is not a loosening. The old loop compared each index up to `names.size()`, and list equality compares the same elements and the size on top. A refresh that added an extra row would now fail where it passed before.

On open, the delete test already shows the starting order through its comments. JINJANG is row 0, row 1 is ticked as TAMAN CONNAUGHT, and after the refresh row 2 is ticked as BANGSAR. So I can pin the whole opening order with `Arrays.asList("JINJANG", "TAMAN CONNAUGHT", "BANGSAR")`, right after the existing JINJANG assertion. After the delete I keep the existing assertions and add `Collections.singletonList("JINJANG")` against `names(activity)`, which states that JINJANG is the only row left and not just the first. For example, if a stale BANGSAR row survived the refresh, today's checks would fail only on the size wait. The new check names what is wrong.

To see that every sort keeps every listing, I add a test that taps each of the three headers twice. After each tap it compares the sorted copy of `names(activity)` with the sorted copy taken before any tap. Sorting both copies makes the check independent of direction and ties. It does not depend on how the activity breaks ties or which way a column sorts. It only says the screen shows the same three listings. The three header ids go into one private static array so both new tests use the same list, in the order the existing sort test taps them.

The reversal test needs more care, because I only know the leaders in one exact sequence. The existing test taps asking price, then land area, then psf price on one screen. After each tap it sees BANGSAR, TAMAN CONNAUGHT and BANGSAR lead. I do not know whether the direction is kept per header or as a single toggle across the screen. So I will not assume that a first tap on land area leads with TAMAN CONNAUGHT on a fresh screen. For each header I open a fresh screen and tap the headers up to and including that one, once each, which replays the prefix of the existing test. I assert that the known leader is first, tap the same header again, and assert that the list still has three names and that the old leader is now last.

Taking asking price as the example, the fresh screen after one tap reads BANGSAR first, as the existing test shows. Today nothing looks at the screen after a second tap on a column with different values. Under the new test the second tap must put BANGSAR at index 2. For psf price, the screen is brought through asking price and land area first, exactly as in the existing test, so the BANGSAR lead is the state already proven there. The second psf tap must then put BANGSAR last.

One assumption remains. Each leader should differ in value from the other two listings in that column, because a tie at the top could keep the leader from reaching the last place. The existing test gives each leader as the one that "leads" by that column, so they are probably strict extremes. If a tie turned up, this test would expose it rather than hide it.

Nothing else in the file has to change. The archive and delete flow, the alerts and the edit intent checks stay exactly as they are. The imports grow by `java.util.Arrays` and `java.util.Collections`, both standard library. I sort the lists `names` hands back directly, with no extra `ArrayList` copies, and nothing else holds those lists. `names` itself always returns a fresh `ArrayList`, so callers may sort it safely.

What the tests now pin down is the full screen order at open and after the delete, the preservation of all three listings under every sort in both directions, and the flip of the leader to the end on a second tap.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of My Listing, the screen that lists one agent's houses for sale with
  * checkboxes. The tests archive, delete, sort and open the edit screen for the selected rows. The
- * public helpers `myListings`, `rows` and `name` are shared with the add-listing tests, which open
+ * public helpers `myListings`, `rows`, `name` and `names` are shared with the add-listing tests, which open
  * My Listing the same way and read its rows. Archive and delete change the service's listings
  * table and then refresh the rows.
  */
@@ -28,9 +28,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyListingActivityTest extends ServiceTestBase {
+
+    /** The sortable column headers, in the order the sort test taps them. */
+    private static final int[] HEADERS = {R.id.textview_header_askingprice, R.id.textview_header_landarea, R.id.textview_header_psfprice};
 
     /**
      * Opens My Listing with the intent that SearchPropertyActivityTest builds for agent REN
@@ -60,6 +65,15 @@
         return ((TextView) row.findViewById(R.id.textview_property_name)).getText().toString();
     }
 
+    /** The property names of the group rows, top to bottom as they are laid out on the screen. */
+    public static List<String> names(MyListingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     @Test
     public void selectArchiveAndDeleteWithTheirAlerts() {
         final MyListingActivity activity = myListings();
@@ -67,6 +81,7 @@
         // The agent has three listings, with JINJANG first before any sort.
         assertEquals(3, rows.size());
         assertEquals("JINJANG", name(rows.get(0)));
+        assertEquals(Arrays.asList("JINJANG", "TAMAN CONNAUGHT", "BANGSAR"), names(activity));
         assertEquals("HOUSES for SALE", ((TextView) activity.findViewById(R.id.textview_header_property_type_status)).getText().toString());
 
         // With nothing ticked, archive, delete and edit each show an alert instead of acting.
@@ -102,6 +117,7 @@
         // After the delete only JINJANG remains on screen, and the service holds 8 listings.
         waitFor(() -> rows(activity).size() == 1);
         assertEquals("JINJANG", name(rows(activity).get(0)));
+        assertEquals(Collections.singletonList("JINJANG"), names(activity));
         assertEquals(8, service.table("listings").size());
     }
 
@@ -129,18 +145,47 @@
 
         // Listings of one size keep their order, whichever way the size sorts
         ExpandableListView list = activity.findViewById(R.id.mylisting_listview);
-        List<String> names = new ArrayList<>();
-        for (View row : rows(activity)) {
-            names.add(name(row));
-        }
+        List<String> names = names(activity);
         for (int i = 0; i < names.size(); i++) {
             ((Property) list.getExpandableListAdapter().getGroup(i)).landArea = 2000;
         }
         for (int tap = 0; tap < 2; tap++) {
             activity.findViewById(R.id.textview_header_landarea).performClick();
-            for (int i = 0; i < names.size(); i++) {
-                assertEquals(names.get(i), name(rows(activity).get(i)));
+            assertEquals(names, names(activity));
+        }
+    }
+
+    @Test
+    public void everyHeaderSortKeepsEveryListing() {
+        MyListingActivity activity = myListings();
+        List<String> before = names(activity);
+        Collections.sort(before);
+        // Two taps on each header, so the rows are checked after sorting both ways by each column.
+        for (int header : HEADERS) {
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(header).performClick();
+                List<String> after = names(activity);
+                Collections.sort(after);
+                assertEquals(before, after);
             }
         }
     }
+
+    @Test
+    public void aSecondTapOnAHeaderSortsTheOtherWay() {
+        // The listing that leads after the first tap on a header ends up last after the second.
+        String[] leaders = {"BANGSAR", "TAMAN CONNAUGHT", "BANGSAR"};
+        for (int i = 0; i < HEADERS.length; i++) {
+            // Each screen is brought to the state the sort test reaches, one header at a time.
+            MyListingActivity activity = myListings();
+            for (int j = 0; j <= i; j++) {
+                activity.findViewById(HEADERS[j]).performClick();
+            }
+            assertEquals(leaders[i], names(activity).get(0));
+            activity.findViewById(HEADERS[i]).performClick();
+            List<String> names = names(activity);
+            assertEquals(3, names.size());
+            assertEquals(leaders[i], names.get(names.size() - 1));
+        }
+    }
 }
